The emote selection dialog always opens at the top of the grid. A player with many active emotes who keeps sending one from a lower row has to scroll down to it every time. Let the code that opens the dialog call setInitialEmote with an emote value, so that the grid opens with that emote's row in view. Without that call, or with an emote that isn't shown, it should open at the top as now.

The opening position is decided in one place. After the first layout pass the listener in afterViews removes itself, calls emotesRecyclerView.scrollToPosition(0) and then fires onContentShown. The zero is a literal, so whoever opens the dialog has no say in where the grid starts. GameFragment already hands the dialog its callback through setEmoteSelection, so a second setter of the same shape is the natural way to pass a starting emote. I keep it optional, with -1 meaning no preference, so existing callers need no change.

The setter takes an emote value and not a row number. The callback already speaks in emote values, while rows are an internal matter of the dialog: emotes are grouped by four, a fixed row sits on top, and groups without a single valid emote take up no row. A caller that computed rows would have to repeat all of that. Dividing the array index by four inside the dialog would be shorter, but it would point one row too low after every skipped group. So I walk activeEmotes, count a row only when a group yields its first emote accepted by EmotesManager.validatePattern, and return the count once the wanted value turns up.

Take active emotes 7, 9, 11, 12, 14, 15, all valid and in that order. Today the dialog scrolls to position 0 whatever was used last. With 14 as the initial emote, 7 opens position 1, the next three stay in it, 14 opens position 2, and the scroll goes to 2. With 9 the answer is 1. If the first four values were all rejected by validatePattern, 14 would land on position 1, because the empty group is not counted.

Everything else falls back to 0: the default of -1, a value that is not among the active emotes, one that fails validation, and a null activeEmotes. The values 1 to 4 from the fixed row also give 0, which is exactly where they sit. The value is only read when the listener runs, so the setter has to be called before the first layout pass, and I say so in its comment. scrollToPosition on a linear layout manager brings the row into view without pinning it to the top edge, which is enough here and lets the last row behave well. The order of scroll first and onContentShown second stays, and the comment above the listener has to stop promising the first row.

A test should pin the row calculation: no initial emote gives 0, an emote in the first group gives 1, the fifth valid emote gives 2, an unknown value gives 0, and a wholly invalid first group moves later rows up by one. That last case matters most, since the count has to agree with the rows the adapter is given. It is also worth checking on a device that the target row is visible when the list is longer than the dialog.

@@ -76,6 +76,40 @@
 
 	private MainActivity mainActivity;
 
+	/**
+	 * Emote value whose row is in view when the dialog opens; -1 opens at the first row.
+	 */
+	private int initialEmote = -1;
+
+	/**
+	 * Must be called before the first layout pass; an emote that is not shown opens the grid at
+	 * the first row.
+	 */
+	public void setInitialEmote (int emoteID)
+	{
+		this.initialEmote = emoteID;
+	}
+
+	/**
+	 * Row of initialEmote in the list built by getRecyclerContent: position 0 is the fixed row,
+	 * and groups of four without a valid emote are not counted because they get no row.
+	 */
+	private int getInitialRow ()
+	{
+		int row = 0;
+		boolean rowCounted = false;
+		if (activeEmotes != null)
+			for (int i = 0; i < activeEmotes.length; i++)
+			{
+				if (i % 4 == 0) rowCounted = false;
+				if (!EmotesManager.validatePattern(activeEmotes[i])) continue;
+				if (!rowCounted) row++;
+				rowCounted = true;
+				if (activeEmotes[i] == initialEmote) return row;
+			}
+		return 0;
+	}
+
 	public void setEmoteSelection (EmoteSelection emoteSelection)
 	{
 		this.emoteSelection = emoteSelection;
@@ -214,7 +248,7 @@
 			dismiss();
 			return;
 		}
-		// One-shot listener: after the first layout pass it removes itself, scrolls to the first
+		// One-shot listener: after the first layout pass it removes itself, scrolls to the initial
 		// row and notifies the callback; without the removal onContentShown would fire on every
 		// later layout.
 		getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -223,7 +257,7 @@
 			public void onGlobalLayout ()
 			{
 				getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				emotesRecyclerView.scrollToPosition(0);
+				emotesRecyclerView.scrollToPosition(getInitialRow());
 				emoteSelection.onContentShown();
 			}
 		});
